A supplier item row says where it came from only through a source document number. That number does not say what kind of document it belongs to, gives no id to open the document by, and does not point at the line that produced the row. Rows from different documents that share a number look identical. The row should be able to carry the document's kind (code and readable name), its id, and the id and number of the originating line. All are optional and part of equality, hashing and the printed text. Existing accessors must keep working.

The row holds exactly one piece of information about its origin, `sourceDocNo`, labelled 来源单号. It is a plain String with a getter and a setter, and it takes part in `equals`, `hashCode` and `toString`. Everything else a reader might want to know about the origin has no slot at all. The need comes from that shape: there is no faulty logic here, only a reference too thin to follow.

A document number is good for display and poor as a reference. It identifies a document only if the reader already knows which kind of document it belongs to, and numbering is probably kept per kind. Someone holding the number "1001" has to guess which table or screen to look in. Even after guessing right, they still have to find the line inside the document that produced this item.

The provider returns these rows both as a plain list and as pages. A consumer working through many of them would have to resolve each number separately, and could not do so reliably. Carrying the reference in the row itself is the natural place for it, because the row is the unit that those calls hand out.

I want three pairs that match one another. The document has an id and a number, the line has an id and a number, and the kind has a code and a readable name. The number of the document already exists, so five fields complete the set: `sourceDocType`, `sourceDocTypeName`, `sourceDocId`, `sourceDocLineId` and `sourceDocLineNo`. The two ids are Long, the line number is Integer, and the kind is two Strings, all nullable like the rest of the row.

One alternative is a small nested object holding the whole reference. It reads well on paper, but `sourceDocNo` is already a flat property that callers read directly, so it would have to stay outside the object or exist twice. The neighbouring code and name values are flat as well. Keeping the reference flat means a consumer finds everything about the source under one prefix and nothing moves.

Another alternative is to squeeze the kind into the existing String, for example as a prefix to the number. That would change what `getSourceDocNo` returns to everybody who prints it or searches by it, and each reader would need to split the value again. I leave the number exactly as it is and put the new facts beside it.

The kind needs both a code and a name, and here the class already has a precedent in `dosageFormName`, which stands as a field of its own. I follow it: setting the code does not fill or clear the name. The setter stays a plain assignment, and a comment on it says that the two must be set together. I do not attach a dictionary annotation to `sourceDocType`, because that would mean inventing a dictionary key, and which key applies still has to be checked.

Take two rows that agree on everything, including `sourceDocNo` "1001", but where one comes from a document of kind "PO" and the other from kind "CT". Today the kind cannot be stored, so both rows compare as equal and collapse into one in a set. Afterwards `equals` gets past the number, finds "PO" against "CT" in the `sourceDocType` comparison, and returns false.

The hash has to follow. After the number is folded in, both rows hold the same running value r, and today that is the final result. With the kind folded next, one row continues from r * 59 + 2559 and the other from r * 59 + 2161, since those are the String hashes of "PO" and "CT". Two rows that agree on all the new values still take identical steps, so equal rows keep equal hashes.

Rows that never set the new values deserve a check too. Two such rows compare null with null five times, which passes, so rows equal today remain equal. Their hash number does change, because each null still folds in 43: a running 102 becomes 6061 after the first of the five steps. That is harmless within a process, and nobody should be storing these numbers, though anyone who does would notice.

Order matters for readability more than for the result. The comment in `equals` says that the Long ids are compared first and the Strings afterwards. Two of the new fields are Long, so that sentence would become false if I compare the new group at the end. I prefer keeping the group together after `sourceDocNo`, in both `equals` and `hashCode`, and correcting the comment to say so. The two comments that count eighteen fields have to say twenty-three for the same reason.

The printed text grows at its tail. A row that ends in `sourceDocNo=1001)` today will end in `sourceDocNo=1001, sourceDocType=PO, sourceDocTypeName=null, sourceDocId=null, sourceDocLineId=null, sourceDocLineNo=null)` when only the kind is set. Everything before that point keeps its text and order. Anything that matches the whole string exactly would notice, but that is the price of the printed form listing every field.

On the wire the rows gain five optional properties. Existing property names and types stay, so a consumer that ignores what it does not know is unaffected, while one that rejects unknown properties would have to learn the new names. Java serialization tolerates extra fields as long as the serial version is left alone, and I leave it alone. The code that fills the rows probably copies from stored data and needs its own follow-up; until it supplies values, the new getters return null.

A test should set each new value through its setter and read it back, then take two equal rows and vary one new field at a time, expecting inequality in both directions. It should also check that rows with all five left null are equal with equal hashes, that matching non-null values give equal hashes, and that setting the kind's code leaves its name null. A last check on the printed text should cover the five names after the document number.

@@ -3,7 +3,7 @@
  * manufacturer, origin, quality standard, dosage form and source document fields. Callers fill it
  * through setters and read it through getters; nothing here validates or derives values, so every
  * field may be null. equals, hashCode and toString all read the fields through the getters and
- * cover all eighteen of them, so a new field has to be added to all three to keep equality and
+ * cover all twenty-three of them, so a new field has to be added to all three to keep equality and
  * hashing consistent.
  */
 package com.dortera.pur.dto.supp;
@@ -70,6 +70,20 @@
     private String dosageFormName;
     @ApiModelProperty(value = "来源单号")
     private String sourceDocNo;
+    /**
+     * Together with sourceDocNo, the fields below identify the source document and the line in it
+     * that this row came from. They stay null when the source is unknown.
+     */
+    @ApiModelProperty(value = "来源单据类型")
+    private String sourceDocType;
+    @ApiModelProperty(value = "来源单据类型名称")
+    private String sourceDocTypeName;
+    @ApiModelProperty(value = "来源单据ID")
+    private Long sourceDocId;
+    @ApiModelProperty(value = "来源单据明细ID")
+    private Long sourceDocLineId;
+    @ApiModelProperty(value = "来源单据明细行号")
+    private Integer sourceDocLineNo;
 
     public Long getId() {
         return id;
@@ -143,6 +157,26 @@
         return sourceDocNo;
     }
 
+    public String getSourceDocType() {
+        return sourceDocType;
+    }
+
+    public String getSourceDocTypeName() {
+        return sourceDocTypeName;
+    }
+
+    public Long getSourceDocId() {
+        return sourceDocId;
+    }
+
+    public Long getSourceDocLineId() {
+        return sourceDocLineId;
+    }
+
+    public Integer getSourceDocLineNo() {
+        return sourceDocLineNo;
+    }
+
     /**
      * Setters assign the argument as given, with no null check or trimming.
      */
@@ -220,6 +254,30 @@
 
     public void setSourceDocNo(final String sourceDocNo) {
         this.sourceDocNo = sourceDocNo;
+    }
+
+    /**
+     * Changing the code here does not touch sourceDocTypeName, so a caller that changes one must
+     * set the other itself to keep them matching.
+     */
+    public void setSourceDocType(final String sourceDocType) {
+        this.sourceDocType = sourceDocType;
+    }
+
+    public void setSourceDocTypeName(final String sourceDocTypeName) {
+        this.sourceDocTypeName = sourceDocTypeName;
+    }
+
+    public void setSourceDocId(final Long sourceDocId) {
+        this.sourceDocId = sourceDocId;
+    }
+
+    public void setSourceDocLineId(final Long sourceDocLineId) {
+        this.sourceDocLineId = sourceDocLineId;
+    }
+
+    public void setSourceDocLineNo(final Integer sourceDocLineNo) {
+        this.sourceDocLineNo = sourceDocLineNo;
     }
 
     /**
@@ -250,7 +308,8 @@
         final Object other$ouId = other.getOuId();
         if (this$ouId == null ? other$ouId != null : !this$ouId.equals(other$ouId)) return false;
         // The Long ids (id, masId, ouId, itemId) are compared first and the Strings afterwards,
-        // which is not declaration order; hashCode follows the same order.
+        // which is not declaration order. The source document fields, whatever their type, stay
+        // together at the end; hashCode follows the same order.
         final Object this$itemId = this.getItemId();
         final Object other$itemId = other.getItemId();
         if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
@@ -302,7 +361,27 @@
         final Object other$sourceDocNo = other.getSourceDocNo();
         if (this$sourceDocNo == null ? other$sourceDocNo != null : !this$sourceDocNo.equals(other$sourceDocNo))
             return false;
-        // Reached only when all eighteen fields matched.
+        final Object this$sourceDocType = this.getSourceDocType();
+        final Object other$sourceDocType = other.getSourceDocType();
+        if (this$sourceDocType == null ? other$sourceDocType != null : !this$sourceDocType.equals(other$sourceDocType))
+            return false;
+        final Object this$sourceDocTypeName = this.getSourceDocTypeName();
+        final Object other$sourceDocTypeName = other.getSourceDocTypeName();
+        if (this$sourceDocTypeName == null ? other$sourceDocTypeName != null : !this$sourceDocTypeName.equals(other$sourceDocTypeName))
+            return false;
+        final Object this$sourceDocId = this.getSourceDocId();
+        final Object other$sourceDocId = other.getSourceDocId();
+        if (this$sourceDocId == null ? other$sourceDocId != null : !this$sourceDocId.equals(other$sourceDocId))
+            return false;
+        final Object this$sourceDocLineId = this.getSourceDocLineId();
+        final Object other$sourceDocLineId = other.getSourceDocLineId();
+        if (this$sourceDocLineId == null ? other$sourceDocLineId != null : !this$sourceDocLineId.equals(other$sourceDocLineId))
+            return false;
+        final Object this$sourceDocLineNo = this.getSourceDocLineNo();
+        final Object other$sourceDocLineNo = other.getSourceDocLineNo();
+        if (this$sourceDocLineNo == null ? other$sourceDocLineNo != null : !this$sourceDocLineNo.equals(other$sourceDocLineNo))
+            return false;
+        // Reached only when all twenty-three fields matched.
         return true;
     }
 
@@ -361,6 +440,16 @@
         result = result * PRIME + ($dosageFormName == null ? 43 : $dosageFormName.hashCode());
         final Object $sourceDocNo = this.getSourceDocNo();
         result = result * PRIME + ($sourceDocNo == null ? 43 : $sourceDocNo.hashCode());
+        final Object $sourceDocType = this.getSourceDocType();
+        result = result * PRIME + ($sourceDocType == null ? 43 : $sourceDocType.hashCode());
+        final Object $sourceDocTypeName = this.getSourceDocTypeName();
+        result = result * PRIME + ($sourceDocTypeName == null ? 43 : $sourceDocTypeName.hashCode());
+        final Object $sourceDocId = this.getSourceDocId();
+        result = result * PRIME + ($sourceDocId == null ? 43 : $sourceDocId.hashCode());
+        final Object $sourceDocLineId = this.getSourceDocLineId();
+        result = result * PRIME + ($sourceDocLineId == null ? 43 : $sourceDocLineId.hashCode());
+        final Object $sourceDocLineNo = this.getSourceDocLineNo();
+        result = result * PRIME + ($sourceDocLineNo == null ? 43 : $sourceDocLineNo.hashCode());
         // The hash depends on mutable fields, so calling a setter on an instance already used as a
         // HashMap key or HashSet element leaves it filed under its old hash and lookups can miss
         // it.
@@ -373,6 +462,7 @@
      */
     @Override
     public String toString() {
-        return "PurSuppSubItemRpcVO(id=" + this.getId() + ", masId=" + this.getMasId() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", suppAbbr=" + this.getSuppAbbr() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", manuFactory=" + this.getManuFactory() + ", manuFactoryName=" + this.getManuFactoryName() + ", origin=" + this.getOrigin() + ", qualityStandard=" + this.getQualityStandard() + ", dosageForm=" + this.getDosageForm() + ", dosageFormName=" + this.getDosageFormName() + ", sourceDocNo=" + this.getSourceDocNo() + ")";
+        return "PurSuppSubItemRpcVO(id=" + this.getId() + ", masId=" + this.getMasId() + ", ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", suppAbbr=" + this.getSuppAbbr() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", manuFactory=" + this.getManuFactory() + ", manuFactoryName=" + this.getManuFactoryName() + ", origin=" + this.getOrigin() + ", qualityStandard=" + this.getQualityStandard() + ", dosageForm=" + this.getDosageForm() + ", dosageFormName=" + this.getDosageFormName() + ", sourceDocNo=" + this.getSourceDocNo()
+                + ", sourceDocType=" + this.getSourceDocType() + ", sourceDocTypeName=" + this.getSourceDocTypeName() + ", sourceDocId=" + this.getSourceDocId() + ", sourceDocLineId=" + this.getSourceDocLineId() + ", sourceDocLineNo=" + this.getSourceDocLineNo() + ")";
     }
 }
